Clearing the tip amount re-selects whichever suggestion is currently chosen, and this fails unhelpfully when there is no such suggestion. A missing suggestion list and an empty entry at the selected index both end in the same null pointer exception with no message. An index outside the list gives only the list's own generic error. Each of the three cases should say that the current tip could not be re-selected and why, with the index and list size where they apply. The failures should still be null pointer and index-out-of-bounds exceptions, and successful selections must behave as they do now.

When the amount is null, invoke has to find the current choice itself. It asks the view model for its tip suggestions and, if the list is there, takes the entry at the selected index. If the list is null, it sets the local tipSuggestionItem to null and carries on. That null passes through the isTipCustom condition into the else branch, where Intrinsics.throwNpe() finally raises an exception with no text.

The weakness is that two different faults merge before anything is reported. A null list and a null entry in a real list both arrive at the same throwNpe() call, so a crash report can't tell them apart. The third fault, an index outside the list, escapes from tipSuggestions.get with whatever wording the list implementation uses. That probably gives numbers, but it says nothing about tips or about re-selecting one. These faults point to different causes: suggestions that were never loaded, a bad entry, or an index left over from another list.

Take a null list first. Today the result is a KotlinNullPointerException without a message, which is what throwNpe() raises. With the change it is the same type, reading "Cannot re-select the current tip: the tip suggestions are null". Now take three suggestions and a selected index of 4. Today get(4) throws the list's own exception. With the change the text is "Cannot re-select the current tip: selected index is 4 but there are 3 tip suggestions". If the index is 1 and that entry is null, the message names index 1 as the null entry.

I want each check to sit where its fact is known, so the lookup moves into a small private method, currentSuggestion(), which either returns a non-null suggestion or throws. The branch in invoke then no longer needs its null test before isTipCustom() or the late throw in the else part. I could pass a message to the existing late throw instead, but by then the reason for the null is already lost, and the index case would still be untouched.

I also consider quietly doing nothing when there is no current suggestion, and I reject it. The dialog callback in the checkout fragment invokes this action and then goes on to keepTip() and completeViewSetup(). Swallowing the fault would let those run as if a tip had been re-selected. Switching to IllegalStateException would read well, but it would change what any handler further up can catch. Keeping KotlinNullPointerException and IndexOutOfBoundsException avoids that. One small difference remains: some lists throw a subclass of IndexOutOfBoundsException for a negative index, and the new check throws the plain class, which a handler for the general type still catches.

The bounds need care. The check rejects an index below 0 or at or above size(), so with three suggestions 0 to 2 pass and 3 fails. An empty list fails for every index and reports 0 tip suggestions, which keeps it distinct from a null list. The null list is tested before the selected index is read, so that order stays as it is. The comment about the later NullPointerException stops being true and has to go, and the header comment should mention the three reasons.

Tests should pin the exception type and the message for a null list, for indexes -1 and 3 against three suggestions, and for a null entry. They should also confirm that no selection reaches the view model in any of those cases. Two successful cases belong beside them: a custom choice of 500 cents is re-selected with 500 as the custom value, and an ordinary choice is re-selected with null.

@@ -1,7 +1,8 @@
 /*
  * Applies an optional tip amount to CheckoutViewModel's tip selection. A value selects a copy of
  * the stored suggestion built with that amount, and null re-selects whichever suggestion is
- * currently chosen.
+ * currently chosen. If there is no such suggestion, the exception says whether the list was null,
+ * the selected index was outside it, or the entry was null.
  */
 package com.cynetor.vnorderui.orders;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.Unit;
 
 final class TipSuggestionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -23,26 +25,14 @@
 
     public final void invoke(Integer num) {
         if (num == null) {
-            TipSuggestionItem tipSuggestionItem;
             // With no amount, the current choice is looked up by its selected index. A custom
             // choice keeps its own amount in cents as the custom value, and any other choice is
             // re-selected with no custom value.
-            List<TipSuggestionItem> tipSuggestions = CheckoutFragmentNamesKt.checkoutViewModelOf(checkoutFragment).getTipSuggestions();
-            if (tipSuggestions != null) {
-                // An index outside the list throws IndexOutOfBoundsException. A null list leads to
-                // the NullPointerException below.
-                tipSuggestionItem = tipSuggestions.get(CheckoutFragmentNamesKt.checkoutViewModelOf(checkoutFragment).getSelectedTipIndex());
-            } else {
-                tipSuggestionItem = null;
-            }
-            if (tipSuggestionItem != null && tipSuggestionItem.isTipCustom()) {
+            TipSuggestionItem tipSuggestionItem = currentSuggestion();
+            if (tipSuggestionItem.isTipCustom()) {
                 CheckoutFragmentNamesKt.checkoutViewModelOf(checkoutFragment).selectTipSuggestion(tipSuggestionItem, Integer.valueOf(tipSuggestionItem.getTipAmountInCents()));
             } else {
                 CheckoutViewModel checkoutViewModel = CheckoutFragmentNamesKt.checkoutViewModelOf(checkoutFragment);
-                if (tipSuggestionItem == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
                 checkoutViewModel.selectTipSuggestion(tipSuggestionItem, null);
             }
         } else {
@@ -53,6 +43,26 @@
         }
     }
 
+    // Returns the suggestion at the selected index, never null. Each way the lookup can fail has
+    // its own message.
+    private TipSuggestionItem currentSuggestion() {
+        CheckoutViewModel checkoutViewModel = CheckoutFragmentNamesKt.checkoutViewModelOf(checkoutFragment);
+        List<TipSuggestionItem> tipSuggestions = checkoutViewModel.getTipSuggestions();
+        if (tipSuggestions == null) {
+            throw new KotlinNullPointerException("Cannot re-select the current tip: the tip suggestions are null");
+        }
+        int selectedTipIndex = checkoutViewModel.getSelectedTipIndex();
+        if (selectedTipIndex < 0 || selectedTipIndex >= tipSuggestions.size()) {
+            throw new IndexOutOfBoundsException("Cannot re-select the current tip: selected index is " + selectedTipIndex
+                    + " but there are " + tipSuggestions.size() + " tip suggestions");
+        }
+        TipSuggestionItem currentTip = tipSuggestions.get(selectedTipIndex);
+        if (currentTip == null) {
+            throw new KotlinNullPointerException("Cannot re-select the current tip: the suggestion at index " + selectedTipIndex + " is null");
+        }
+        return currentTip;
+    }
+
     TipSuggestionAction(CheckoutFragment checkoutFragment, TipSuggestionItem tipSuggestionItem) {
         super(1);
         this.checkoutFragment = checkoutFragment;
